The gamerule tests leave several everyday situations unchecked. Nothing shows that setting the same rule twice keeps only the newer value. Nothing shows that overrides saved through the command are read back when the server starts again. Nothing shows that a bad value for a number rule is refused like a bad boolean. The listing test checks sort order within each page but not across the page break. A reset is only checked in its messages and the file, never in the listing. These cases should be pinned down so later changes to saving, loading or listing cannot break them unnoticed.

The test class drives the `ls gamerule` console command against a real `TestServer` in a fresh temporary folder. It checks results in three places: the lines the command prints, the listing from `ls gamerule <dimension>`, and the JSON left in config/lobby/dimension/gamerules.json, read with whitespace stripped. That covers a first set, a reset, startup from a hand-written file, refusals and suggestions. Some paths a maintainer relies on daily are still untested.

The first gap is repeating a set. Every existing set targets a rule that has no override yet. If the store appended instead of replacing, or the listing kept the first value, no test would notice. I want a case that sets `minecraft:random_tick_speed` on the nether to 9 and then to 5. Today no test makes that sequence. With the new case, the confirmation should read "Gamerule dimension disimpan. minecraft:the_nether | minecraft:random_tick_speed = 5". The file should hold exactly {"minecraft:the_nether":{"minecraft:random_tick_speed":5}}, and the second page of the nether listing should show "• minecraft:random_tick_speed = 5". I use page 2 because the startup test already places random_tick_speed there in sorted order.

The second gap is the round trip. The startup test writes the file by hand with `TestServer.write` before the server exists. That proves the loader reads a file, but not that the file written by the command is one the loader accepts. I can close the first server with try-with-resources and open a second `TestServer` on the same `folder`, because the temporary folder lives for the whole test method. The first server sets keep_inventory to true on the nether. The second should log the "DIMENSION GAMERULES WORLD LOAD" block and list "• minecraft:keep_inventory = true" for the nether, while the overworld still shows false. Checking `savedRules()` after both servers close shows the second startup left the stored JSON as it was.

The header comment says each test gets a new folder, "so no saved rules carry over". A restart inside one test reuses the folder on purpose, so that sentence needs narrowing to "from one test to the next". I also extend the comment's list of covered behaviours to name the replaced value and the restart.

For refusals, `badValuesAndUnavailableRulesAreRefused` only gives a bad value to a boolean rule. Integer rules probably go through a different parse path, since the suggestion test shows they offer "3" rather than true and false. So I add "ls gamerule set minecraft:the_nether minecraft:random_tick_speed fast" to the same run. The expected line follows the pattern already shown for booleans: "Value 'fast' tidak valid untuk gamerule minecraft:random_tick_speed." A refusal should also leave the world alone. After the four rejected commands, the nether listing should still show "• minecraft:keep_inventory = false", and that asserts nothing was half-applied. I avoid asserting on the file here, because it is not clear whether it exists before any successful set.

The listing test checks that page one is sorted against a sorted copy of itself, and that page two has six entries. Each page could be sorted on its own while the split between them is wrong, for example if the paging worked on an unsorted list and sorted only the slice. Joining the ten entries of page one with the six of page two and comparing the joined list with its sorted copy closes that hole. Counting distinct entries as 16 also shows the pages do not overlap, which matches the "Rules: 16" header the test already asserts.

To join the pages cleanly I use `Stream.concat` from java.util.stream, which is standard library, and add the import. I considered building an ArrayList and calling addAll, but streams are already how this file filters and sorts. That keeps the style consistent.

The filter `line -> line.startsWith("• ")` appears once in the listing test and is counted again for page two. The new cases need the same bullet entries, so a small private static helper in the test class, next to `savedRules()`, returns just those lines. The existing `listed` variable keeps its name and contents, and the `assertEquals(6, ...)` on page two now reads the helper's list size. The count and the condition stay exactly what they were, so no check gets looser.

The reset test verifies the reset message and the trimmed JSON, but not what the listing shows afterwards. A reset that updated the file but left the live rule at 9 would pass. So after the second reset message I fetch page two and expect "• minecraft:random_tick_speed = 3". I also fetch page one and expect "• minecraft:keep_inventory = true", which shows the reset touched only the rule it named.

The second server in the restart test waits on `server.expect("DIMENSION GAMERULES WORLD LOAD")` before running commands. Otherwise the listing could in principle run before the overrides are applied. The startup test already waits on that block, so I follow its lead. The overwrite test sends both sets at once and waits only for the "= 5" confirmation. `expect` evidently skips non-matching lines, since the reset test already sends two sets and waits for the reset line. The earlier "= 9" line is therefore passed over harmlessly.

Everything I call already exists in the file or in the JDK: `TestServer` with its constructor, `send`, `expect`, `run` and `close`, `savedRules()`, the JUnit assertions, and `Stream.concat`. No production code changes, and no existing assertion is removed or weakened. The only rewrites are two listing lines that now use the helper, with the same count and the same filter.

Edge cases I keep out on purpose. I do not reset the last override of a dimension, because the file's shape afterwards, an empty object or a missing key, is not pinned down anywhere I can lean on. I do not assume the overworld has 16 rules, because the nether header reports one skipped rule, probably the experimental minecart speed rule that the refusal test treats as unavailable, and other dimensions may differ. I keep every new value inside the ranges the existing tests already use: 3, 5, 7 and 9 for the tick speed.

The new tests pin down that a second set replaces the first in both the file and the listing. They show the command's own file is read back on restart, without disturbing other dimensions. They show integer rules refuse non-numbers with the same message shape and no side effect. They show the sorted order holds across the page boundary without duplicates. And they show a reset is visible in the listing, not just in the messages and the file.

@@ -1,9 +1,10 @@
 /*
  * Exercises per-dimension gamerule overrides through the ls gamerule console command and the file
  * config/lobby/dimension/gamerules.json. The tests cover a set that leaves other dimensions alone,
- * paged and sorted listing, reset to defaults, refusal of bad values and unavailable rules, rules
- * applied from the file at startup, and value suggestions that follow the rule type. Each test
- * gets a new temporary folder, so no saved rules carry over.
+ * a second set that replaces the first value, paged and sorted listing, reset to defaults, refusal
+ * of bad values and unavailable rules, rules applied from the file at startup, rules saved by the
+ * command and kept across a restart, and value suggestions that follow the rule type. Each test
+ * gets a new temporary folder, so no saved rules carry over from one test to the next.
  */
 package id.renvetia.lobbysystems;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +26,11 @@
     private String savedRules() throws Exception {
         // Whitespace is removed so the JSON can be compared as text whatever its formatting.
         return Files.readString(folder.resolve("config/lobby/dimension/gamerules.json")).replaceAll("\\s", "");
+    }
+
+    private static List<String> listedRules(List<String> lines) {
+        // Rule entries are the lines that start with a bullet; headers and page hints are left out.
+        return lines.stream().filter(line -> line.startsWith("• ")).toList();
     }
 
     @Test
@@ -41,13 +48,25 @@
     }
 
     @Test
+    void settingARuleAgainReplacesTheStoredValue() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.send("ls gamerule set minecraft:the_nether minecraft:random_tick_speed 9",
+                    "ls gamerule set minecraft:the_nether minecraft:random_tick_speed 5");
+            server.expect("Gamerule dimension disimpan. minecraft:the_nether | minecraft:random_tick_speed = 5");
+            // The second value replaces the first, so the dimension still holds a single entry.
+            assertEquals("{\"minecraft:the_nether\":{\"minecraft:random_tick_speed\":5}}", savedRules());
+            assertTrue(server.run("ls gamerule minecraft:the_nether --page 2").contains("• minecraft:random_tick_speed = 5"));
+        }
+    }
+
+    @Test
     void listingIsSortedAndPaged() throws Exception {
         try (TestServer server = new TestServer(folder)) {
             List<String> first = server.run("ls gamerule minecraft:the_nether");
             assertTrue(first.contains("Lobby Systems Gamerules [1/2]"), String.join("\n", first));
             // 16 rules with 10 per page give two pages: 10 on the first and 6 on the second.
             assertTrue(first.contains("Dimension: minecraft:the_nether | Rules: 16 | Skipped: 1"));
-            List<String> listed = first.stream().filter(line -> line.startsWith("• ")).toList();
+            List<String> listed = listedRules(first);
             assertEquals(10, listed.size());
             assertEquals("• minecraft:advance_time = true", listed.get(0));
             // Comparing the page with a sorted copy of itself checks that it is in alphabetical
@@ -55,8 +74,14 @@
             assertEquals(listed.stream().sorted().toList(), listed);
             assertTrue(first.contains("Halaman selanjutnya: /ls gamerule minecraft:the_nether --page 2"));
             List<String> second = server.run("ls gamerule minecraft:the_nether --page 2");
-            assertEquals(6, second.stream().filter(line -> line.startsWith("• ")).count());
+            List<String> rest = listedRules(second);
+            assertEquals(6, rest.size());
             assertTrue(second.contains("Halaman terakhir."));
+            // The order runs on across the page break: both pages together hold the 16 rules once
+            // each, still in alphabetical order.
+            List<String> all = Stream.concat(listed.stream(), rest.stream()).toList();
+            assertEquals(16, all.stream().distinct().count());
+            assertEquals(all.stream().sorted().toList(), all);
             // A page number past the end shows the last page, 2/2.
             assertTrue(server.run("ls gamerule minecraft:the_nether --page 9").contains("Lobby Systems Gamerules [2/2]"));
         }
@@ -76,6 +101,9 @@
             // Resetting a rule that has no override still reports the default and notes that there
             // was no config entry.
             server.expect("minecraft:random_tick_speed = 3 (config override sebelumnya tidak ada)");
+            // The listing shows the default again, and the other override is left as it was.
+            assertTrue(server.run("ls gamerule minecraft:the_nether --page 2").contains("• minecraft:random_tick_speed = 3"));
+            assertTrue(server.run("ls gamerule minecraft:the_nether").contains("• minecraft:keep_inventory = true"));
         }
     }
 
@@ -84,10 +112,14 @@
         try (TestServer server = new TestServer(folder)) {
             List<String> lines = server.run("ls gamerule set minecraft:the_nether minecraft:keep_inventory maybe",
                     "ls gamerule set minecraft:the_nether minecraft:nope true",
-                    "ls gamerule set minecraft:the_nether minecraft:max_minecart_speed 3");
+                    "ls gamerule set minecraft:the_nether minecraft:max_minecart_speed 3",
+                    "ls gamerule set minecraft:the_nether minecraft:random_tick_speed fast");
             assertEquals(List.of("Value 'maybe' tidak valid untuk gamerule minecraft:keep_inventory.",
                     "Gamerule 'minecraft:nope' tidak ditemukan/tersedia di dimension ini.",
-                    "Gamerule 'minecraft:max_minecart_speed' tidak ditemukan/tersedia di dimension ini."), lines);
+                    "Gamerule 'minecraft:max_minecart_speed' tidak ditemukan/tersedia di dimension ini.",
+                    "Value 'fast' tidak valid untuk gamerule minecraft:random_tick_speed."), lines);
+            // A refused value changes nothing, so the nether keeps the default.
+            assertTrue(server.run("ls gamerule minecraft:the_nether").contains("• minecraft:keep_inventory = false"));
         }
     }
 
@@ -107,6 +139,22 @@
     }
 
     @Test
+    void savedRulesSurviveARestart() throws Exception {
+        try (TestServer server = new TestServer(folder)) {
+            server.send("ls gamerule set minecraft:the_nether minecraft:keep_inventory true");
+            server.expect("Gamerule dimension disimpan. minecraft:the_nether | minecraft:keep_inventory = true");
+        }
+        // A second server on the same folder reads the file the command wrote, so the override
+        // returns with the levels while the overworld keeps its default.
+        try (TestServer server = new TestServer(folder)) {
+            server.expect("DIMENSION GAMERULES WORLD LOAD");
+            assertTrue(server.run("ls gamerule minecraft:the_nether").contains("• minecraft:keep_inventory = true"));
+            assertTrue(server.run("ls gamerule minecraft:overworld").contains("• minecraft:keep_inventory = false"));
+        }
+        assertEquals("{\"minecraft:the_nether\":{\"minecraft:keep_inventory\":true}}", savedRules());
+    }
+
+    @Test
     void valueSuggestionsFollowTheRuleType() throws Exception {
         // Suggestions need a joined player, so only this test turns auth off.
         TestServer.withoutAuth(folder);
